On a course card that is bound a second time, a teacher whose name or type name is empty still shows the text left by the previous course. The avatar changes but the words under it do not, so the card can credit a course to the wrong teacher or give a teacher the wrong role.

Each time a card is bound, the main, foreign and tutor teacher areas should show only what the current course supplies, with a missing name or description left blank, on the first binding too. Non-empty names, descriptions and avatars should look as they do today.

The card is a view that gets bound again and again, and its class comment promises that a reused card does not keep the previous entity's sections. That promise rests on visibility alone. The teacher areas break it one level down: the container is shown for the new course, but the texts inside it are written only under a condition, and nothing happens when the condition is false.

The same pattern stands three times. For the main teacher, `tvMainTeacherName` is set only if `main_teacher_name` is non-empty, and `tvMainTeacherDesc` only if the type name is non-empty. The foreign and tutor areas repeat it with their own views. The comment above the main one says it openly: otherwise the TextView keeps its current text. On a fresh view that sounds harmless, but on a reused one the current text belongs to another course.

Reuse is the normal case here. The merged search result adapter puts a `CourseListItem` into a view holder and calls `updateViews(entity, pos)` on it, so one instance probably serves many rows as the user scrolls. A course with an incomplete teacher record then inherits whatever the row showed before, and the result depends on scroll order, which makes it awkward to notice and reproduce.

Take a card first bound to a course whose main teacher has the name "Teacher A" and the type name "Lead", then bound to one whose main teacher has the name "Teacher B" and an empty type name. Today the first condition passes and the name becomes "Teacher B"; the second fails and the description stays "Lead". The card claims a role that the new course never gave. With the new lines the name is "Teacher B" and the description is the empty string.

The tutor case is worse when the name itself is missing. Suppose the earlier course left "Tutor C" in `tvTutorTeacherName` and the new one arrives at the name check with `tutor_teacher_name` null. The present check skips the write, so "Tutor C" stays next to an avatar loaded for somebody else. Under the new lines the null name becomes empty text, and the avatar is loaded from the new teacher's list as before.

The cause is a missing other branch, so the smallest cure would be six `else` blocks that each set an empty string. I don't like that much, because the fault exists in triplicate precisely since the three areas are copies of one another, and six more branches give the next person six more places to forget. I prefer a single private method, `fillTeacherSlot`, which always writes the name, the description and the avatar of one area.

The avatar belongs in that method even though it is not faulty. Its code already follows the rule I want for the texts: it starts from an empty URL, takes the first avatar if there is one, and issues a load on every binding. The three copies differ only in the target view and the default drawable, so both become parameters. Keeping all three parts together means an area is either hidden or rewritten as a whole. The URL choice, the placeholder and the error image stay exactly as they are for each teacher.

I considered hiding the TextView when its text is missing. That could move whatever is positioned relative to it, and whether the card layout tolerates that would have to be checked. Another option is to hide the whole area when the name is empty, but that would throw away an avatar and a description that the course does supply. Blank text is the modest choice: it removes the wrong information and leaves visibility alone.

How the name is computed stays outside the new method. The main and foreign names may go through `XesBusinessUtils.getTeacherName` when the list has more than one entry, and the tutor name is shortened by a length rule of its own. These really are different, so each caller passes in its finished name and the method only decides between that name and blank. If one of those helpers turns an empty name into something non-empty, the result is displayed, just as it is now.

A few edges are worth settling. The check remains `TextUtils.isEmpty`, so null and the empty string both become blank, while a name made only of spaces still counts as non-empty and goes through `Html.fromHtml`. Non-empty values still pass through `Html.fromHtml`, so markup renders as it does today. The one difference on a first binding is that any default text the layout gives these views is replaced by blank when the data is missing, which is right, since such text does not describe the course either.

Nothing changes for callers: the new method is private and `updateViews` keeps its signature. The default drawable parameter carries `@DrawableRes`, in line with the `ColorRes` annotation the file already imports, and that needs one more import from the same package. The comment about keeping the current text becomes false and goes away, and the class comment should say that teacher texts and avatars are rewritten, because that is now part of what makes reuse safe.

A test should bind one instance twice, since a single binding hides the fault. The first entity has full main, foreign and tutor teachers; the second has all three present but with empty type names, and the three description views should then read as empty. A second case with empty names should check the name views the same way, allowing for whatever the name helpers return for empty input. Finally, binding a complete entity after an incomplete one should bring all the texts back, which shows that blanking does not stick.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
@@ -56,7 +57,8 @@
 
 /**
  * A card view that is bound again on every `updateViews` call; most setters set visibility on
- * every branch, so a reused card does not keep the previous entity's sections.
+ * every branch, and a visible teacher slot has its texts and avatar rewritten each time, so a
+ * reused card does not keep the previous entity's sections or teachers.
  */
 public class CourseListItem extends LinearLayout {
     /**
@@ -358,26 +360,8 @@
                 if (chinese.size() > 1) {
                     main_teacher_name = XesBusinessUtils.getTeacherName(main_teacher_name, true);
                 }
-                // Name and description are written only when non-empty; otherwise the TextView
-                // keeps its current text.
-                if (!TextUtils.isEmpty(main_teacher_name)) {
-                    tvMainTeacherName.setText(Html.fromHtml(main_teacher_name));
-                }
-                if (!TextUtils.isEmpty(chineseEntity.getTypeName())) {
-                    tvMainTeacherDesc.setText(Html.fromHtml(chineseEntity.getTypeName()));
-                }
-                List<String> imgs = chineseEntity.getAvatars();
-                // Uses the first avatar URL, or an empty string when the list is missing or empty;
-                // the placeholder and the error image are both the default head drawable.
-                String imgUrl = "";
-                if (imgs != null && imgs.size() > 0) {
-                    imgUrl = imgs.get(0);
-                }
-                ImageLoader.with(context)
-                        .load(imgUrl)
-                        .placeHolder(R.drawable.bg_main_default_head_image)
-                        .error(R.drawable.bg_main_default_head_image)
-                        .into(ivMainTeacherHead);
+                fillTeacherSlot(chineseEntity, main_teacher_name, tvMainTeacherName, tvMainTeacherDesc,
+                        ivMainTeacherHead, R.drawable.bg_main_default_head_image);
             } else {
                 vMainTeacherContainer.setVisibility(GONE);
 
@@ -397,22 +381,8 @@
                     foreign_teacher_name = XesBusinessUtils.getTeacherName(foreign_teacher_name, true);
                 }
 
-                if (!TextUtils.isEmpty(foreign_teacher_name)) {
-                    tvForeignTeacherName.setText(Html.fromHtml(foreign_teacher_name));
-                }
-                if (!TextUtils.isEmpty(foreignEntity.getTypeName())) {
-                    tvForeignTeacherDesc.setText(Html.fromHtml(foreignEntity.getTypeName()));
-                }
-                List<String> imgs = foreignEntity.getAvatars();
-                String imgUrl = "";
-                if (imgs != null && imgs.size() > 0) {
-                    imgUrl = imgs.get(0);
-                }
-                ImageLoader.with(context)
-                        .load(imgUrl)
-                        .placeHolder(R.drawable.bg_foreign_default_head_image)
-                        .error(R.drawable.bg_foreign_default_head_image)
-                        .into(ivForeignTeacherHead);
+                fillTeacherSlot(foreignEntity, foreign_teacher_name, tvForeignTeacherName, tvForeignTeacherDesc,
+                        ivForeignTeacherHead, R.drawable.bg_foreign_default_head_image);
 
             } else {
                 vForeignTeacherContainer.setVisibility(GONE);
@@ -437,22 +407,8 @@
                 } else if (!TextUtils.isEmpty(tutor_teacher_name) && tutor_teacher_name.length() > 5) {
                     tutor_teacher_name = SubjectUtil.subName(teacherEntity.getName(), is_personal);
                 }
-                if (!TextUtils.isEmpty(tutor_teacher_name)) {
-                    tvTutorTeacherName.setText(Html.fromHtml(tutor_teacher_name));
-                }
-                if (!TextUtils.isEmpty(teacherEntity.getTypeName())) {
-                    tvTutorTeacherDesc.setText(Html.fromHtml(teacherEntity.getTypeName()));
-                }
-                List<String> imgs = teacherEntity.getAvatars();
-                String imgUrl = "";
-                if (imgs != null && imgs.size() > 0) {
-                    imgUrl = imgs.get(0);
-                }
-                ImageLoader.with(context)
-                        .load(imgUrl)
-                        .placeHolder(R.drawable.bg_xes_common_header_default)
-                        .error(R.drawable.bg_xes_common_header_default)
-                        .into(ivTutorTeacherHead);
+                fillTeacherSlot(teacherEntity, tutor_teacher_name, tvTutorTeacherName, tvTutorTeacherDesc,
+                        ivTutorTeacherHead, R.drawable.bg_xes_common_header_default);
 
             } else {
                 vTutorTeacherContainer.setVisibility(GONE);
@@ -462,6 +418,29 @@
         }
     }
 
+
+    /**
+     * Writes the name, description and avatar of one teacher slot on every binding. A missing name
+     * or description becomes empty text, so a reused card does not show the previous teacher's.
+     */
+    private void fillTeacherSlot(TeacherEntity teacher, String name, TextView nameView, TextView descView,
+                                 ImageView headView, @DrawableRes int defaultHead) {
+        String typeName = teacher.getTypeName();
+        nameView.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+        descView.setText(TextUtils.isEmpty(typeName) ? "" : Html.fromHtml(typeName));
+        // Uses the first avatar URL, or an empty string when the list is missing or empty; the
+        // placeholder and the error image are both the default head drawable.
+        List<String> imgs = teacher.getAvatars();
+        String imgUrl = "";
+        if (imgs != null && imgs.size() > 0) {
+            imgUrl = imgs.get(0);
+        }
+        ImageLoader.with(context)
+                .load(imgUrl)
+                .placeHolder(defaultHead)
+                .error(defaultHead)
+                .into(headView);
+    }
 
     /**
      * 设置报满，剩余
